When a layout handed to this binding is missing more than one of its seven required views, binding fails with a message that names only the first absent ID in lookup order. A comment in the bind method even notes that with placeholder_three and placeholder_five both gone, only placeholder_three shows up. Whoever fixes the layout then has to rebuild and retry once per missing view. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind wraps all seven lookups in a labelled block named missingId. Before each lookup it assigns the resource ID to a shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break leaves the block immediately, every later lookup is skipped. The exception can only ever carry one ID, and the comment next to the throw says so outright.

That is the weakness I want to address. This binding exists to check that an already inflated view tree has the seven children it needs. The caller here is a custom item view that binds itself and then uses all five placeholders. If a layout variant drops several of them, the current message reports one at a time. The fix is not to stop after the first miss but to keep looking, remember every ID that came back null, and only then decide whether to throw.

Seven copies of "look up, check null, record ID" would bloat bind. So I plan a small private generic helper that takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to the list when the result is null, and returns the view, which may be null. Java infers the type parameter from the assignment target, the same way it already does for findChildViewById. The ConstraintLayout locals and the LoadingPlaceholderRoundedRectangleView locals therefore need no casts. The helper is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull. The list needs java.util.List and java.util.ArrayList.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and keep the shared mutable id, whose only purpose is to let the break carry one value out. A flat sequence of seven calls followed by one emptiness check is easier to read and keeps the order of lookups in one place.

The lookup order stays layout, placeholder_one, placeholder_two, placeholder_three, placeholder_four, second_layout, placeholder_five. The list is filled in that order, so the message names missing views in the same order the old code would have hit them. The first name in the new message is always the one the current code reports alone.

For the message I want one missing view to read exactly as it does now. Anything that matches on the text, such as a test, probably expects "Missing required view with ID: " and should not change in the common case. So a second small private method builds the text. With one entry it returns "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName, as today. With more than one entry it uses the plural "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I build the joined text with a StringBuilder rather than String.join, because I do not want to depend on the app's minimum API level for a convenience method.

Take a root where placeholder_three and placeholder_five are absent and everything else is present. Under the present lines the block breaks at placeholder_three. The exception reads "Missing required view with ID: " followed by the full resource name of placeholder_three, and placeholder_five is never looked up. Under the new lines all seven lookups run and the list holds those two IDs in that order. The exception reads "Missing required views with IDs: " followed by the resource name of placeholder_three, a comma and space, then the resource name of placeholder_five. Now take a root missing only second_layout. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by second_layout's resource name.

On success nothing observable changes. All seven lookups already run when every view is present. The constructor receives the same arguments in the same order. The comment about not needing a cast because rootView is stored as a plain View still holds, and I keep it beside the return. The caller's calls to bind and its reads of the five placeholder fields compile and behave as before.

A few edge cases remain. If every view is missing, the message lists all seven names in lookup order, which is the most useful outcome for a wrongly inflated layout. The exception type stays NullPointerException, so any catch around bind behaves the same. getResourceName can still throw if an ID has no entry, but that risk exists today for the single ID and is not widened in kind. Continuing past the first miss costs only a few extra child-view searches on a path that is about to throw anyway.

Several comments become false and need mending. The file header says bind throws an exception that "names the first one missing"; it must now say it names every missing one, in the fixed order. The comment by the throw currently explains that only placeholder_three appears when three and five are both missing; it must now say both appear, in lookup order. The comment about the five placeholders sharing one type talks about the ID "assigned before each lookup". With no shared id variable any more, it should refer to the ID passed to each lookup; the warning it carries is unchanged. The comment at the top of the block about leaving at the first missing view goes away with the block and is replaced by one saying all views are looked up before failing.

A test should pin down three things. A root missing exactly one view still yields the singular message with that view's resource name. A root missing placeholder_three and placeholder_five yields the plural message naming both, with placeholder_three first. A complete root still binds and returns the same root object from getRoot. It is also worth one case with a missing view early and one late, such as layout and placeholder_five, to confirm nothing after the first miss is skipped.

@@ -1,19 +1,23 @@
 /*
  * Binds five rounded-rectangle loading placeholder views and two constraint layouts from a layout
  * that has already been inflated. There is no inflate method: the caller's view becomes the root
- * unchanged. bind resolves the seven children by ID in a fixed order and throws a
- * NullPointerException that names the first one missing.
+ * unchanged. bind resolves the seven children by ID in a fixed order and, if any are absent,
+ * throws a NullPointerException that names every missing one in that order.
  */
 package app.viewbinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zallatia.dentuicore.ui.views.LoadingPlaceholderRoundedRectangleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceholderRectBinding implements ViewBinding {
   /**
@@ -72,66 +76,60 @@
 
   @NonNull
   public static PlaceholderRectBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = sdkui.R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Looks up all seven views before failing, so every missing ID is reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout layout = findRequired(rootView, sdkui.R.id.layout, missingIds);
 
-      id = sdkui.R.id.placeholder_one;
-      // The five placeholder fields share one type, so only the ID assigned before each lookup
-      // tells them apart. A wrong ID here still compiles and binds the wrong rectangle.
-      LoadingPlaceholderRoundedRectangleView placeholderOne =
-          ViewBindings.findChildViewById(rootView, id);
-      if (placeholderOne == null) {
-        break missingId;
-      }
+    // The five placeholder fields share one type, so only the ID passed to each lookup tells
+    // them apart. A wrong ID here still compiles and binds the wrong rectangle.
+    LoadingPlaceholderRoundedRectangleView placeholderOne =
+        findRequired(rootView, sdkui.R.id.placeholder_one, missingIds);
+    LoadingPlaceholderRoundedRectangleView placeholderTwo =
+        findRequired(rootView, sdkui.R.id.placeholder_two, missingIds);
+    LoadingPlaceholderRoundedRectangleView placeholderThree =
+        findRequired(rootView, sdkui.R.id.placeholder_three, missingIds);
+    LoadingPlaceholderRoundedRectangleView placeholderFour =
+        findRequired(rootView, sdkui.R.id.placeholder_four, missingIds);
+    ConstraintLayout secondLayout = findRequired(rootView, sdkui.R.id.second_layout, missingIds);
+    LoadingPlaceholderRoundedRectangleView placeholderFive =
+        findRequired(rootView, sdkui.R.id.placeholder_five, missingIds);
 
-      id = sdkui.R.id.placeholder_two;
-      LoadingPlaceholderRoundedRectangleView placeholderTwo =
-          ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTwo == null) {
-        break missingId;
-      }
-
-      id = sdkui.R.id.placeholder_three;
-      LoadingPlaceholderRoundedRectangleView placeholderThree =
-          ViewBindings.findChildViewById(rootView, id);
-      if (placeholderThree == null) {
-        break missingId;
-      }
-
-      id = sdkui.R.id.placeholder_four;
-      LoadingPlaceholderRoundedRectangleView placeholderFour =
-          ViewBindings.findChildViewById(rootView, id);
-      if (placeholderFour == null) {
-        break missingId;
-      }
-
-      id = sdkui.R.id.second_layout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = sdkui.R.id.placeholder_five;
-      LoadingPlaceholderRoundedRectangleView placeholderFive =
-          ViewBindings.findChildViewById(rootView, id);
-      if (placeholderFive == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // No cast is needed because rootView is stored as a plain View. Any root type is accepted
       // once all seven views are found.
       return new PlaceholderRectBinding(rootView, layout, placeholderOne, placeholderTwo,
           placeholderThree, placeholderFour, secondLayout, placeholderFive);
     }
-    // If placeholder_three and placeholder_five are both missing, the break at placeholder_three
-    // happens first, so only that ID appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If placeholder_three and placeholder_five are both missing, both IDs appear in the
+    // message, in the order the views are looked up.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
